The MRZ crop for the Romanian ID card takes its left and top bounds from overridable methods, but the other two values passed to MRZ detection are literals buried in cropSection: the card height 637, a margin of 5 and the right bound 991. A card variant with a different layout, or a tuning experiment, has to copy the whole crop routine just to shift those numbers. All four bounds should be adjustable the same way, and a subclass that sets them to an impossible combination should fail clearly rather than send nonsense to detection. The current defaults must produce exactly the same values as today.

Today cropSection builds four numbers for detectMRZ on one line. left and top come from getLeft() and getTop(), which are overrides of the parent section and return 10 and 470. The other two are fixed: bot is 637 - getTop() - 5 and rig is the literal 991. So half the geometry can be changed by a subclass and half cannot, and the three literals have no names that say what they stand for.

The cause is that only getLeft and getTop were ever lifted out into methods. The existing comment on the bounds line already explains the arithmetic (bot becomes 162, rig stays 991), which shows the numbers are meant to be understood as layout parameters, yet nothing lets anyone change them without rewriting cropSection, including its image handling, rotation write-back and exception cleanup.

I want to give the remaining numbers the same treatment as getLeft and getTop: public int methods on this class, getRight() returning 991, getCardHeight() returning 637 and getBottomMargin() returning 5, and compute bot as getCardHeight() - getTop() - getBottomMargin() and rig as getRight(). The alternative the code suggests, private static constants, would name the numbers but still force a copy of cropSection for any variant, since left and top already show that overriding is the expected extension point here. I keep these methods on this class without @Override because the parent only declares getLeft and getTop as far as this file relies on, and adding abstract methods there would ripple into sibling sections.

With the defaults nothing changes. getTop() 470, getCardHeight() 637 and getBottomMargin() 5 give bot = 637 - 470 - 5 = 162, and getRight() gives rig = 991, so detectMRZ receives left 10, top 470, rig 991, bot 162 exactly as before. A subclass that overrides getCardHeight() to 700 and keeps the rest would instead pass bot = 700 - 470 - 5 = 225.

Once the values can be overridden, they can also be wrong in ways the literals never were. If a subclass pushes getTop() to 640 while keeping the height at 637, bot becomes 637 - 640 - 5 = -8, and a right bound of 10 or less would give a region with no width. I add a check right after computing the bounds: when bot <= 0 or rig <= left, cropSection throws an IllegalStateException whose message names the field and all four values. I deliberately do not route this through the WrongImageException handler, because it is a configuration mistake in code, not a bad photo, and printing to standard output would hide it. The check sits before setSectionImage, so in that misconfigured case the section image is not stored; for the defaults the check never fires, so the stored-before-detection behaviour described in the comment still holds.

Three comments need updating so they stay true. The class header says detection gets fixed bounds built from getLeft and getTop; it must now list the new methods. The note on getTop says it feeds both the top bound and the derived lower bound; that remains true, but it should say the lower bound also depends on the card height and margin. The comment above the bounds line spells out the arithmetic with literal numbers and should describe the defaults instead.

Nothing else in cropSection changes: the empty-image test, the detection call, the rotation write-back to the original image and the release calls all stay as they are, and configurePreprocessor is untouched. No other code appears to call these bounds, and the new methods are additive, so existing callers of getLeft and getTop are unaffected.

A test should pin down that a plain instance still hands left 10, top 470, rig 991 and bot 162 to detectMRZ, that a subclass overriding getRight or getCardHeight changes only the corresponding argument, and that overrides making bot zero or negative, or rig not greater than left, raise IllegalStateException before any section image is set on the raw data.

@@ -2,8 +2,10 @@
  * Crops the machine-readable zone of a Romanian ID card into its own section image and supplies
  * the binarization settings used on it. cropSection creates the section image and stores it on the
  * raw data. Only when that image is still empty does it run MRZ detection, passing the warped
- * document image, the original photo and fixed bounds built from getLeft and getTop. A non-zero
- * rotation angle from detection is written back onto the original photo.
+ * document image, the original photo and bounds built from getLeft, getTop, getRight,
+ * getCardHeight and getBottomMargin, which subclasses may override for other card layouts. Bounds
+ * that leave no region make cropSection throw an IllegalStateException. A non-zero rotation angle
+ * from detection is written back onto the original photo.
  */
 package com.renrolia.norsavio.document.rou.idcard.section;
 
@@ -82,11 +84,32 @@
 
 	/**
 	 * getTop feeds both the top bound and the derived lower bound in cropSection, so changing it
-	 * moves both.
+	 * moves both. The lower bound also depends on getCardHeight and getBottomMargin.
 	 */
 	@Override
 	public int getTop() {
 		return 470;
+	}
+
+	/**
+	 * Right bound handed to MRZ detection.
+	 */
+	public int getRight() {
+		return 991;
+	}
+
+	/**
+	 * Height of the warped card image that the lower bound is derived from.
+	 */
+	public int getCardHeight() {
+		return 637;
+	}
+
+	/**
+	 * Margin subtracted at the bottom of the card when deriving the lower bound.
+	 */
+	public int getBottomMargin() {
+		return 5;
 	}
 
 	@Override
@@ -96,9 +119,13 @@
 		final NorsaVioImage warpedImageOriginal = rawData.getDetectedDocumentImage();
 		final NorsaVioImage inputImageOriginalInput = rawData.getOriginalImage();
 
-		// With top 470, bot is 637 - 470 - 5 = 162, and rig stays 991; these four values are the
-		// bounds handed to detectMRZ.
-		final int left = getLeft(), top = getTop(), bot = 637 - getTop() - 5, rig = 991;
+		// With the defaults (top 470, card height 637, margin 5), bot is 637 - 470 - 5 = 162, and
+		// rig is 991; these four values are the bounds handed to detectMRZ.
+		final int left = getLeft(), top = getTop(), bot = getCardHeight() - getTop() - getBottomMargin(), rig = getRight();
+		if (bot <= 0 || rig <= left) {
+			throw new IllegalStateException("Invalid MRZ bounds for " + this.getFieldName() + ": left=" + left + ", top=" + top
+					+ ", rig=" + rig + ", bot=" + bot);
+		}
 
 		final NorsaVioImage output = norsaVioImageBuilder.createNorsaVioImage(this.getFieldName());
 		// The section image is set on the raw data before any detection, so it is present even
